The pick-up code printing screen forgets everything when it is closed. Each time it opens, the clerk has to choose the same paired printer again and retype the prefix, shelf, start and end numbers, text size and order, even though most runs repeat yesterday's settings. The screen should remember the last chosen printer and the last printed settings and offer them when it opens again. The user still taps 连接 explicitly. If that printer is no longer paired, it should quietly fall back to asking for a device, as it does today.

Today the screen keeps its state only in memory. The `device` field is documented as set only by the device dialog, and `socket` is cleared on destroy. When the activity is recreated, `device` is null, the spinners start at position 0, the decreasing box is unchecked, and the text fields are empty. Someone who prints codes every morning repeats the whole 选择设备 dialog and all six inputs each time. Pressing 连接 straight away only gives "请先选择设备". That is the gap I want to close, and it belongs to this screen's own job: printing runs of codes on one fixed receipt printer.

I plan to keep two things in a private SharedPreferences file owned by this activity. The first is the address of the last chosen device. The second is the last form values that passed validation. The address is written the moment the user picks a device in the dialog, next to where `device` is assigned. The form values are written in `onStartPrint` right after the `from > to` check. At that point prefix, start and end are non-empty, both numbers have gone through `Integer.parseInt` without throwing, and start is not greater than end. Saving at that spot means restored values can never trip the validation that follows them. Values from a failed attempt, such as a start above the end, are never kept.

I prefer saving on print over saving on every keystroke or in `onDestroy`. A half-typed prefix left behind when the user backs out is not something they meant to keep. A print that got past validation is a clear statement of the settings they use. I save before the bytes go out rather than after a successful write. A dropped link ("打印失败,请重新连接") is a transport problem, not a sign that the settings were wrong. After reconnecting, the user should find the same values still filled in.

The shelf and text size are stored as spinner positions, not as their labels. `onStartPrint` already indexes `SHELVES` and derives the GS ! byte from the position, so the position is the real value in both cases. When restoring, I check each position against the bounds of its array before calling `setSelection`. A stored value outside the table is then simply ignored and the spinner stays at 0. The arrays are fixed today, but the check costs nothing. The restore must run after both adapters are set in `onCreate`, otherwise `setSelection` has no items to select.

The form is restored only when the prefix key exists. All form keys are written together in one `apply`, so the presence of one stands for all of them. This keeps a fresh install exactly as it is now: empty fields, positions 0, box unchecked. No empty-string default overwrites whatever the layout shows.

Restoring the device needs more care. On Android 12 and above, `getBondedDevices` needs the BLUETOOTH_CONNECT grant. `hasPermission` requests that grant when it is missing, which is right for a button press but would pop a system dialog as soon as the screen opens. So the restore only checks the grant with `checkSelfPermission` and gives up silently when it is missing. The user then picks the device as before, and the tap on 选择设备 asks for the permission as it does today. The restore also gives up when there is no adapter or the adapter is off. In the off case the bonded set tells us nothing, and I do not want to treat the printer as unpaired just because Bluetooth is switched off.

When the adapter is on and the grant is there, I walk the bonded devices and look for the stored address. If it is found, I set `device`, show its name and address through `binding.setMyDevices`, and set the status to 未连接. That is the same state the dialog's click handler leaves behind. If it is not found, the printer has been unpaired since. I then remove the stored address so later opens do not search for it again, and the screen stays as it is today with no device chosen. The lookup also returns early when no address was ever stored, before it touches the adapter. A first run therefore does nothing Bluetooth-related in `onCreate`. That also keeps the Robolectric test, which only builds and sets up the activity, away from the adapter.

The code itself suggests an alternative: go one step further and connect automatically on open. I am not doing that. `connect()` blocks on a background thread and fails whenever the printer is off or out of range. An automatic attempt would show 连接失败 on most openings where the user had no intention of printing yet. Restoring the selection and leaving 连接 to the user keeps every connection an explicit action. It also keeps the existing rule intact that a null `socket` is what sends the user back to 连接.

Another option would be to store the device name as well and show it without querying the bonded set. I reject that. It would show a printer that may no longer be paired, and a later `createRfcommSocketToServiceRecord` needs a real `BluetoothDevice` anyway. Looking up the bonded set is what gives a usable `device`.

Besides the two new write points and the two restore helpers, several other things need to change. `onCreate` needs the preferences handle and the two restore calls. The class needs the preference name and keys as constants beside the existing ones. `android.content.SharedPreferences` has to be imported. The comment on `device` saying it is set only by the device dialog becomes false and must say the restore sets it too. The header comment should mention that the last printer and settings come back on the next visit. No public name changes, and `ViewClick` keeps its three methods, so the generated binding and the menu entry that launches the activity are unaffected.

Here is an example. A clerk picks a printer, types prefix Q, selects shelf position 1, enters 3 and 5, checks decreasing, chooses 2倍 and prints. Today that prints QB5, QB4, QB3 with the size byte 0x11. After the screen is closed and reopened, everything is blank and `device` is null. With the change, the reopened screen shows Q, B, 3, 5, decreasing checked and 2倍, plus the printer's name and address with status 未连接. One tap on 连接 and one on 开始打印 then send the same 0x1D 0x21 0x11 followed by QB5, QB4, QB3.

Now a second case. The same clerk unpairs that printer in system settings and reopens the screen. The address is stored but not bonded, so no device is shown. The stored address is dropped, and 连接 answers "请先选择设备" as it does today. The form values still come back, because they do not depend on the printer.

A test should pin down the form round trip. Fill the fields with valid values, call `onStartPrint`, and check that a new activity built on the same preferences restores the text, spinner positions and checkbox. The test needs a connected socket or must accept that the print path stops at the socket check. I need to check this, because the current guard returns before validation when there is no socket, and then nothing is saved. It should also check that an invalid range (start above end) leaves the previously saved values unchanged. For the device, a Robolectric shadow adapter with a bonded device whose address matches the stored one should end up with `device` set and status 未连接. A stored address with no bonded match should end with the key removed.

That ordering point affects the design too: values are only saved when a print is actually attempted on a connected socket. I think that is acceptable and even desirable, since only printed runs are remembered. It means a user without a connection who just types values will not see them next time, and the behaviour stays consistent with the first guard in `onStartPrint`.

@@ -4,6 +4,8 @@
  * port (SPP) UUID off the main thread; 开始打印 writes, as plain printer text, the ESC/POS size
  * command (GS ! n) for the chosen text size and then each code (prefix + shelf + number) on its
  * own line, numbers from start to end, or from end down to start when decreasing is chosen.
+ * The last chosen printer and the last printed settings are remembered and shown again the next
+ * time the screen opens; connecting still waits for 连接.
  */
 package com.example.zhangdong.nydh.xxx.network.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
      */
     private static final String[] TEXT_SIZES = {"1倍", "2倍", "3倍"};
 
+    /** 上次使用的打印机与打印参数 **/
+    private static final String PREFS_NAME = "print_bar_code";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_SHELF = "shelf";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_DECREASING = "decreasing";
+
     private ActivityPrintCodeBinding binding;
+    private SharedPreferences prefs;
     /**
-     * Set only by the device dialog; onConnect refuses to connect while it is null.
+     * Set by the device dialog, or on opening from the remembered address when that device is
+     * still paired; onConnect refuses to connect while it is null.
      */
     private BluetoothDevice device;
     /**
@@ -67,6 +82,68 @@
         // the positions line up.
         binding.num2.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, SHELVES));
         binding.printTextSize.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, TEXT_SIZES));
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The adapters are set first so the restored positions select existing items.
+        restoreForm();
+        restoreDevice();
+    }
+
+    private void restoreForm() {
+        // All form keys are written together, so a missing prefix means nothing was saved yet and
+        // the fields keep the layout's defaults.
+        if (!prefs.contains(KEY_PREFIX)) {
+            return;
+        }
+        binding.num1.setText(prefs.getString(KEY_PREFIX, null));
+        binding.num3.setText(prefs.getString(KEY_START, null));
+        binding.num32.setText(prefs.getString(KEY_END, null));
+        int shelf = prefs.getInt(KEY_SHELF, 0);
+        if (shelf >= 0 && shelf < SHELVES.length) {
+            binding.num2.setSelection(shelf);
+        }
+        int size = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if (size >= 0 && size < TEXT_SIZES.length) {
+            binding.printTextSize.setSelection(size);
+        }
+        binding.decreasing.setChecked(prefs.getBoolean(KEY_DECREASING, false));
+    }
+
+    private void restoreDevice() {
+        String address = prefs.getString(KEY_DEVICE_ADDRESS, null);
+        if (address == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        // Unlike hasPermission this only checks: opening the screen should not prompt, and
+        // without the grant the user picks the device through 选择设备 as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+            if (address.equals(bonded.getAddress())) {
+                device = bonded;
+                binding.setMyDevices(new MyDevices(bonded.getName(), bonded.getAddress()));
+                binding.status.setText("未连接");
+                return;
+            }
+        }
+        // The printer has been unpaired since; forget it so the lookup is not repeated.
+        prefs.edit().remove(KEY_DEVICE_ADDRESS).apply();
+    }
+
+    private void saveForm(String prefix, String start, String end) {
+        prefs.edit()
+                .putString(KEY_PREFIX, prefix)
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .putInt(KEY_SHELF, binding.num2.getSelectedItemPosition())
+                .putInt(KEY_TEXT_SIZE, binding.printTextSize.getSelectedItemPosition())
+                .putBoolean(KEY_DECREASING, binding.decreasing.isChecked())
+                .apply();
     }
 
     private boolean hasPermission() {
@@ -149,6 +226,8 @@
                             // the status reset before the new device is shown.
                             closeSocket();
                             device = devices.get(which);
+                            // Remembered so the next visit starts with this printer chosen.
+                            prefs.edit().putString(KEY_DEVICE_ADDRESS, device.getAddress()).apply();
                             binding.setMyDevices(new MyDevices(device.getName(), device.getAddress()));
                             binding.status.setText("未连接");
                         }
@@ -214,6 +293,9 @@
                 showToastLong("起始编号不能大于结束编号");
                 return;
             }
+            // Only values that passed the checks above are remembered, so restored fields always
+            // validate; they are kept even if the write below fails.
+            saveForm(prefix, start, end);
             // The shelf letter comes from SHELVES at the spinner's position, e.g. position 2 gives
             // C.
             List<String> codes = buildCodes(prefix, SHELVES[binding.num2.getSelectedItemPosition()],
